The password screen's interaction handler is harder to read than its job warrants. Every branch of the event dispatch repeats the compared value and the full nested type name, and the confirmation dialog is built in the middle of it. Please simplify the dispatch so that each event and its reaction can be seen at a glance. Nothing should change for the user: same events, same dialog texts and buttons, same navigation and error display.

The handler receives one `PasswordViewInteractor` and reacts to it on the activity. Its `when` has no subject, so each of the five branches spells out its own condition: four repeat `viewInteractor ==` and the fifth repeats `viewInteractor is`. Every condition also carries the prefix `ProfileDeletionPasswordViewModel.PasswordViewInteractor`, which leaves the only part that differs, the event name, at the far end of a long line. The `ShowConfirmDialog` branch then assembles a whole `AlertDialog.Builder` chain in place, so the one branch with real detail interrupts four short ones.

All five conditions test the same value, which is exactly what a `when` with a subject expresses. I make `viewInteractor` the subject and import the nested type, so a branch reads `PasswordViewInteractor.CancelClick ->`. The import is needed even though the handler sits in the same package, because a nested class is not in scope by its short name. I keep the `PasswordViewInteractor` qualifier instead of importing each event: a bare `ShowConfirmDialog` next to a function called `showConfirmDialog` would be easy to misread.

The dialog moves into a private `showConfirmDialog`, together with the comment saying that Undo only dismisses. I leave the other branches inline, since each is a single call and a helper for it would only add a hop. The two `startActivity` calls look alike but open different activities, so folding them into one would save nothing.

Behaviour stays the same because a constant in a `when` with a subject is compared with `==`, just as the present conditions do. For `CancelClick`, the present code evaluates `viewInteractor == ...CancelClick` to true and calls `activity.finish()`; the new branch makes the same comparison and the same call. For a `ShowErrorDialog`, the four equality checks fail, the `is` check matches, and `activity.showErrorDialog(viewInteractor.errors, null)` runs in both forms. The smart cast that makes `errors` reachable still applies, because the subject is a function parameter that is never reassigned. The existing comment about equality and the `is` check therefore remains accurate.

One point needs checking at compile time. `PasswordViewInteractor` is probably a sealed class, and newer Kotlin versions require a `when` statement over a sealed subject to be exhaustive, whereas the form without a subject is never checked. If the five events handled here are all there are, that check passes, and it becomes a benefit: a later event without a branch would be noticed. If another event exists, it is silently ignored today, and whether that is intended would have to be settled. I would not add an `else` in advance, since it would hide precisely that case.

`ProfileDeletionPasswordActivity` constructs the handler with itself and wraps it in an `Observer`; the class name, the constructor and the function type it implements all keep their meaning, so that call needs no adjustment. A test should pin down that each event triggers only its own reaction on the activity. For the dialog it should check that the positive button calls `deactivateUser` once, and that Undo dismisses without calling it.

@@ -9,41 +9,45 @@
 import androidx.appcompat.app.AlertDialog
 import com.landatia.simple.framework.R
 import com.landatia.simple.framework.ui.dashboard.DashboardActivity
+import com.landatia.simple.framework.ui.profile.deletion.password.ProfileDeletionPasswordViewModel.PasswordViewInteractor
 import com.landatia.simple.framework.ui.profile.editor.ForgotPasswordActivity
 
 class ProfileDeletionPasswordInteractionHandler(private val activity: ProfileDeletionPasswordActivity):
-    (ProfileDeletionPasswordViewModel.PasswordViewInteractor) -> Unit {
+    (PasswordViewInteractor) -> Unit {
 
-    override fun invoke(viewInteractor: ProfileDeletionPasswordViewModel.PasswordViewInteractor) {
+    override fun invoke(viewInteractor: PasswordViewInteractor) {
         // The singleton events are matched by equality, but ShowErrorDialog is a class carrying
         // data, so it needs an is check, which also smart-casts it to reach errors.
-        when {
-            viewInteractor == ProfileDeletionPasswordViewModel.PasswordViewInteractor.CancelClick -> {
+        when (viewInteractor) {
+            PasswordViewInteractor.CancelClick -> {
                 activity.finish()
             }
 
-            viewInteractor == ProfileDeletionPasswordViewModel.PasswordViewInteractor.ShowConfirmDialog -> {
-                // Undo only dismisses the dialog, so nothing reaches the server unless the
-                // positive button is pressed.
-                activity.showAlertDialog(AlertDialog.Builder(activity).setTitle(R.string.delete_simple_profile_confirm_dialog_title)
-                    .setPositiveButton(R.string.delete_simple_profile_confirm_dialog_positive_button) {
-                            _, _ ->
-                        activity.viewModel.deactivateUser()
-                    }
-                    .setNegativeButton(R.string.message_undo) { dialog, _ -> dialog.dismiss() })
+            PasswordViewInteractor.ShowConfirmDialog -> {
+                showConfirmDialog()
             }
 
-            viewInteractor == ProfileDeletionPasswordViewModel.PasswordViewInteractor.OnForgottenPasswordClick -> {
+            PasswordViewInteractor.OnForgottenPasswordClick -> {
                 activity.startActivity(ForgotPasswordActivity.newIntent(activity.context))
             }
 
-            viewInteractor == ProfileDeletionPasswordViewModel.PasswordViewInteractor.NavigateToDashboard -> {
+            PasswordViewInteractor.NavigateToDashboard -> {
                 activity.startActivity(DashboardActivity.newIntent(activity.context))
             }
 
-            viewInteractor is ProfileDeletionPasswordViewModel.PasswordViewInteractor.ShowErrorDialog -> {
+            is PasswordViewInteractor.ShowErrorDialog -> {
                 activity.showErrorDialog(viewInteractor.errors, null)
             }
         }
     }
+
+    // Undo only dismisses the dialog, so nothing reaches the server unless the
+    // positive button is pressed.
+    private fun showConfirmDialog() {
+        activity.showAlertDialog(AlertDialog.Builder(activity).setTitle(R.string.delete_simple_profile_confirm_dialog_title)
+            .setPositiveButton(R.string.delete_simple_profile_confirm_dialog_positive_button) { _, _ ->
+                activity.viewModel.deactivateUser()
+            }
+            .setNegativeButton(R.string.message_undo) { dialog, _ -> dialog.dismiss() })
+    }
 }
